Opening a text note marks it as edited even when the user types nothing. The fragment writes the note's text into the field, and that write counts as a change. So every time the note is closed or the screen pauses, the unchanged text is reported back as an edit.

The field also opens with the cursor at the beginning of the note. Anyone continuing the note has to tap to the end first.

Filling the field should not count as an edit, and the cursor should start after the last character. Only real typing should be reported.

The fragment keeps a single flag, textChanged, to decide in onPause whether to hand the field's text to the listener. A TextWatcher sets that flag in its onTextChanged. The watcher is attached in onCreateView before the field is filled. The comment above it even says so: the setText calls in this fragment also raise textChanged.

The field is filled in up to three places, each a direct edittext.setText(pin.getText()). The first is setPin when the fragment is visible. The second is onCreateView under the same isVisible() condition. The third is onActivityCreated whenever a pin is set. The onActivityCreated call always runs after the watcher exists. So for any note shown with a pin, the flag is already true before the user touches the keyboard.

Take a pin whose text is "Wall 2.40 m". The user opens it and presses the close button. Today onActivityCreated calls setText, the watcher sets textChanged to true, the back stack is popped, and onPause calls listener.onTextChanged("Wall 2.40 m"). The caller in the image details screen registers a NoteTextListener, so it is told about an edit that never happened. Whatever it does with that value, such as storing it or marking the image as modified, happens for a plain look at the note.

The second weakness is where the cursor lands. After setText, the EditText puts the cursor at the start of the text. For a note, the natural action is to keep writing. The field should open ready for that, so the cursor belongs after the last character.

Both problems come from the same act, the fragment writing the pin's text into the field. So I want that write in one place. A private helper, showPinText, does it, and all three fill points call it instead of calling setText themselves. Inside the helper a second flag, fillingText, is true only for the duration of the setText call. The watcher sets textChanged only when fillingText is false. The reset sits in a finally block, so an exception from setText cannot leave the field deaf to later typing. After the write, the helper calls edittext.setSelection with the length of the field's text, which puts the cursor at the end. setSelection only moves the cursor and does not change the text, so it does not reach the watcher.

The code suggests other approaches, and I reject them. Attaching the watcher after filling looks tempting, but it only helps onCreateView. onActivityCreated and setPin still write into a field that already has the watcher. Removing and re-adding the watcher around each write would mean keeping a reference to it and repeating that dance three times. Comparing the field against pin.getText() in onPause would change the meaning of the report. An edit that the user reverts would vanish, and the answer would depend on whether the caller updated the pin in between. A flag scoped to the fragment's own write keeps the present meaning: any user change since the view appeared is reported, in full.

With the new lines, the same "Wall 2.40 m" pin opens with the cursor after the "m". Closing without typing leaves textChanged false, so onPause makes no onTextChanged call. It still tries to hide the keyboard as before. If the user types " left", the watcher fires while fillingText is false, textChanged becomes true, and onPause reports "Wall 2.40 m left". That is the whole text, not a difference, exactly as today. The delete and close buttons are untouched.

Some edge cases need checking. If pin.getText() returns null, setText shows an empty field, and setSelection(0) is valid. The helper is only reached when pin is not null, since every call site keeps its existing pin != null check. setPin(null) on a visible fragment still leaves the field as it is, as before. In setPin, the helper is reached only when isVisible() is true, which means the view and edittext exist. The onCreateView call keeps its condition unchanged. textChanged is still never reset, so once the user has typed, every later pause reports the text. That is deliberate and stays documented on the field.

Several comments have to follow. The comment above the watcher no longer holds, because the fragment's writes no longer raise the flag. The javadoc of textChanged should say it is set by user edits only. The new fillingText field needs its own short explanation. The header comment describes the TextWatcher raising textChanged and the text being copied in, so it should mention both the cursor placement and the exception for the fragment's own fill. The listener interface and the setters keep their names and signatures. The calls to setPin and setListener in the image details screen therefore compile and behave as before, except that the spurious report on plain viewing is gone, which is the point of the task.

A test should pin down three things. First, showing a note with a pin and pausing without typing produces no onTextChanged call. Second, typing into the field and pausing produces exactly one call with the full current text. Third, after the fragment becomes active, the selection of the field equals the length of the pin's text. A fourth case is worth having: setPin on a visible fragment with a different pin replaces the text and also does not set the flag.

@@ -2,8 +2,9 @@
  * Shows a text note in an editable field with close and delete buttons, and reports edits to a
  * NoteTextListener when the fragment pauses. The pin and listener come from the caller through the
  * setters, not through arguments. The text is copied into the field in onActivityCreated, or right
- * away by setPin when the fragment is already visible. A TextWatcher raises the textChanged flag
- * that onPause checks before calling onTextChanged.
+ * away by setPin when the fragment is already visible, with the cursor placed after the last
+ * character. A TextWatcher raises the textChanged flag that onPause checks before calling
+ * onTextChanged, but only for edits by the user, not for the fragment filling the field.
  */
 package de.veldalin.bosch.measuringcamera.fragment;
 
@@ -39,10 +40,16 @@
 	private NoteTextListener listener;
 
 	/**
-	 * Set by the TextWatcher on any change and never reset, so once true every later pause reports
-	 * the text.
+	 * Set by the TextWatcher on any change the user makes and never reset, so once true every later
+	 * pause reports the text. Writing the pin's text into the field does not set it.
 	 */
 	private boolean textChanged = false;
+
+	/**
+	 * True only while showPinText writes the pin's text into the field, so the TextWatcher can tell
+	 * that write apart from typing.
+	 */
+	private boolean fillingText = false;
 
 	public void setPin(PinText pin) {
 		this.pin = pin;
@@ -50,8 +57,24 @@
 		// Before the view exists edittext is null, so the field is only written while visible;
 		// otherwise onActivityCreated does it.
 		if (isVisible() && pin != null) {
+			showPinText();
+		}
+	}
+
+	/**
+	 * Copies the pin's text into the field as the starting content of the
+	 * note. This is not a change by the user, so textChanged stays as it is,
+	 * and the cursor is put after the last character so typing continues the
+	 * note.
+	 */
+	private void showPinText() {
+		fillingText = true;
+		try {
 			edittext.setText(pin.getText());
+		} finally {
+			fillingText = false;
 		}
+		edittext.setSelection(edittext.getText().length());
 	}
 
 	public void setListener(NoteTextListener listener) {
@@ -73,14 +96,16 @@
 		});
 
 		edittext = (EditText) v.findViewById(R.id.image_details_note_text_edit);
-		// The watcher is attached before the text is filled in, so the setText calls in this
-		// fragment also raise textChanged.
+		// The watcher is attached before the text is filled in; showPinText raises fillingText
+		// around its write, so only changes by the user raise textChanged.
 		edittext.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				textChanged = true;
+				if (!fillingText) {
+					textChanged = true;
+				}
 			}
 
 			@Override
@@ -93,7 +118,7 @@
 			}
 		});
 		if (isVisible() && pin != null) {
-			edittext.setText(pin.getText());
+			showPinText();
 		}
 
 		closeButton = (ImageButton) v
@@ -129,7 +154,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		if (pin != null) {
-			edittext.setText(pin.getText());
+			showPinText();
 		}
 
 	}
